The statistics screen can be left waiting forever, or can show the wrong data. A consumption response that is not a JSON object, or that fails to convert, reaches neither listener callback. When a second request is queued before the first answers, whichever reply arrives last overwrites the cached consumption data, even if it belongs to the older request. cleanUp discards the manager but leaves its request in flight, so a late reply can still reach a listener that is gone. Each request should end with exactly one callback, and only the newest request should count. Callers should also be able to drop or check an in-flight request.

Today getConsumption builds a GsonRequest with a fresh success listener and error listener, tags it with CONSUMPTION_REQUEST_TAG and hands it to the Volley queue. The manager keeps no reference to that request afterwards. The tag is attached but nothing in the class ever uses it. Once a request is queued, the manager cannot tell whether it is still running, cannot stop it, and cannot tell its reply from the reply to any other request it queued.

The success listener only acts when response.isJsonObject() is true, and its own comment says so. An array or a primitive, or a JSONException while turning the Gson tree into an org.json object, ends with a printed stack trace at most. Neither onConsumptionRequestSuccess nor onConsumptionRequestError is called. A presenter waiting on one of those callbacks to hide a spinner or show an error has nothing to react to. From the user's side that is a hang, not a failure.

The second problem is ordering. mConsumptionOnject is simply assigned from whatever reply arrives. StatisticsInteractorImpl calls getConsumption each time it needs fresh numbers, and StatisticsActivity later reads getConsumptionObject to redraw. Suppose a first request A is slow and a second request B is quick. B's reply lands, is cached and shown, and then A's reply lands and replaces it. The cache now holds the older answer, and the listener has been called twice, the second time with stale data.

The third problem is cleanUp. It nulls the cached fields and sConsumptionManager, but a request queued by the old instance keeps running. When it answers, its closures write into the orphaned instance and call a listener whose activity has probably been torn down by then. cleanUp is called from ReportActivity, StatisticsActivity and a test, so this is the normal path when the screen goes away, not a corner case.

All three come from the same gap: the manager does not manage the life of its own request. So I want one mechanism that covers them. The manager remembers the request it queued last in a new mPendingRequest field, together with an int generation counter. A new public cancelConsumptionRequest bumps the counter, cancels the remembered request through Volley's Request.cancel and forgets it. getConsumption calls it first, so a new request always replaces the old one. cleanUp calls it too, before it discards the singleton.

I considered using the tag that is already there and calling cancelAll(CONSUMPTION_REQUEST_TAG) on the queue. It looks tempting, since the tag exists and is otherwise unused. But the tag is a constant string shared by every instance. After cleanUp and getConsumptionManagerInstance, a new manager's request would carry the same tag, and an old instance could cancel a request that is not its own. Cancelling the specific request object avoids that, so I leave the tag alone and still set it, in case something outside the class relies on it. Request.cancel is plain Volley API on the request base class, which GsonRequest probably extends, given that it already takes setTag and goes into the request queue.

Cancelling alone is close to enough, because Volley drops the callbacks of a request cancelled before delivery. Still, a reply that is already being delivered is not guaranteed to be stopped. The generation counter closes that gap cheaply. getSuccessListener and getErrorListener capture mRequestGeneration when they are created. Both callbacks first ask a small private finishRequest whether their generation is still the current one. If it is, the pending reference is cleared and the callback goes ahead. If it is not, the reply is ignored. Keeping the public signatures of getSuccessListener and getErrorListener as they are means nothing that builds these listeners has to change. Because getConsumption cancels before it creates the listeners, they capture the already-bumped value.

For malformed replies I turn the silent branches into error callbacks. A non-object response produces a ParseError wrapping a JSONException that says the consumption response is not a JSON object. A JSONException during conversion is still printed as before, and is then also wrapped in a ParseError. Both go through a private notifyError, which keeps the existing null check on the listener. ParseError is Volley's own VolleyError subclass for unparsable bodies, so it fits the existing onConsumptionRequestError(VolleyError) contract. Callers that already handle network errors get these cases for free, with no new listener method. It needs one new import, com.android.volley.ParseError.

The cache ordering is unchanged: mConsumptionOnject is still assigned before onConsumptionRequestSuccess is called, so getConsumptionObject returns the new object inside the callback, as the existing comment promises. I keep the success call inside the try, as it is today, so its exception behaviour does not move. A failure to parse leaves the previous cached object in place rather than clearing it. That matches today's behaviour, and StatisticsActivity's offline check relies on getConsumptionObject being non-null after an earlier success.

A small public isConsumptionRequestPending reports whether mPendingRequest is set. The activity currently has to guess whether a load is running from getConsumptionObject being null, which cannot tell "never loaded" from "loading again". With the pending flag, the screen can make that distinction without keeping its own bookkeeping.

Here is an example with the counter starting at 0. The first getConsumption call bumps it to 1, finds nothing to cancel, and queues request A, whose listeners capture 1. A second call before A answers bumps it to 2, cancels A, and queues B, whose listeners capture 2. If A's reply was already being delivered, its generation 1 differs from 2, so it neither touches the cache nor calls its listener. Under the present code, A's reply would have been cached and passed to its listener even though B had already been queued. If B then answers with the body [1,2], the present code does nothing at all. The new code calls onConsumptionRequestError once with a ParseError, and isConsumptionRequestPending is false afterwards.

There are a few edge cases to think through. Calling cancelConsumptionRequest when nothing is pending only bumps the counter, which is harmless. Calling it twice in a row is also harmless. Volley delivers callbacks on the main thread, and getConsumption is probably called from the presenter on the main thread as well, so the plain fields need no synchronisation. cleanUp now bumps the counter on the instance it is discarding. That makes even a reply already in delivery a no-op, and the fresh instance starts with its own counter and no pending request. A listener obtained directly from getSuccessListener outside getConsumption becomes inert after the next cancel. That is intended, because it belongs to a request the manager no longer regards as current.

A caller will notice four changes. Malformed replies now reach onConsumptionRequestError. A second getConsumption cancels the first, whose listener is then never called. cleanUp cancels an in-flight request. And there are two new public methods. The comments that describe the old silent behaviour, and the class header that says failures go straight to the listener and that cleanUp only drops data, become false, so I rewrite them to match.

Tests should pin down several things. A non-object body and an unconvertible body each produce exactly one error callback, carrying a ParseError. A superseded request's success and error callbacks both do nothing and leave the cache untouched. After cleanUp, the old request's callbacks do nothing and isConsumptionRequestPending on the old instance reports false. A normal successful reply still caches the object before the listener sees it.

@@ -1,12 +1,15 @@
 /*
  * Sends the consumption request through Volley and keeps the latest results in a process-wide
- * singleton. getConsumption queues a GsonRequest. Its success callback converts the Gson tree into
- * an org.json object, caches it and passes it to the listener, and failures go straight to the
- * listener. Callers store the parsed ink, substrate and productivity models here through setters.
- * cleanUp drops all cached data together with the singleton itself.
+ * singleton. getConsumption queues a GsonRequest and supersedes any request still in flight. Its
+ * success callback converts the Gson tree into an org.json object, caches it and passes it to the
+ * listener; network failures and responses that cannot be read as a JSON object both reach the
+ * listener's error callback. Only the most recent request may touch the cache or call a listener.
+ * Callers store the parsed ink, substrate and productivity models here through setters.
+ * cleanUp cancels the pending request and drops all cached data together with the singleton itself.
  */
 package com.hp.latextogo.statistics;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
@@ -34,6 +37,14 @@
     private InkConsumption mInkConsumption;
     private ProductivityConsumption mProductivityConsumption;
     private SubstrateConsumption mSubstrateConsumption;
+    /**
+     * The request queued last by getConsumption, or null once it has answered or been cancelled.
+     */
+    private GsonRequest<JsonElement> mPendingRequest;
+    /**
+     * Bumped on every cancel; listeners only act while the generation they captured is current.
+     */
+    private int mRequestGeneration;
 
     private StatisticsManager() {
 
@@ -50,31 +61,41 @@
     }
 
     public void getConsumption(String url, OnStatisticsRequestFinishedListener listener) {
+        // A newer request supersedes an older one, so a slow earlier response can never overwrite
+        // the cache or reach a listener once a later request has been queued.
+        cancelConsumptionRequest();
         // Only spaces are replaced here, so a URL containing "a b" is sent as "a%20b"; any other
         // character goes out as given.
         GsonRequest<JsonElement> jsonRequest = new GsonRequest<>(url.replaceAll(" ","%20"), JsonElement.class, getHeaders(), getSuccessListener(listener), getErrorListener(listener), 0);
         jsonRequest.setTag(CONSUMPTION_REQUEST_TAG);
+        mPendingRequest = jsonRequest;
         VolleyHelper.getRequestQueue().add(jsonRequest);
     }
 
     public Response.Listener<JsonElement> getSuccessListener(final OnStatisticsRequestFinishedListener listener) {
+        final int generation = mRequestGeneration;
         return new Response.Listener<JsonElement>() {
             @Override
             public void onResponse(JsonElement response) {
-                // Only JSON objects are handled; an array or primitive response, or a
-                // JSONException during conversion, ends with neither listener callback being
-                // called.
-                if (response.isJsonObject()) {
-                    try {
-                        JSONObject object = new JSONObject(response.toString());
-                        // Cached before notifying, so getConsumptionObject already returns this
-                        // response inside the listener callback.
-                        mConsumptionOnject = object;
-                        if (listener != null)
-                            listener.onConsumptionRequestSuccess(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A response to a superseded or cancelled request is dropped without a callback.
+                if (!finishRequest(generation))
+                    return;
+                // Only JSON objects are usable; an array or primitive response, or a
+                // JSONException during conversion, is reported to the listener as a ParseError.
+                if (!response.isJsonObject()) {
+                    notifyError(listener, new ParseError(new JSONException("Consumption response is not a JSON object")));
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    // Cached before notifying, so getConsumptionObject already returns this
+                    // response inside the listener callback.
+                    mConsumptionOnject = object;
+                    if (listener != null)
+                        listener.onConsumptionRequestSuccess(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyError(listener, new ParseError(e));
                 }
             }
         };
@@ -94,13 +115,50 @@
     }
 
     public Response.ErrorListener getErrorListener(final OnStatisticsRequestFinishedListener listener) {
+        final int generation = mRequestGeneration;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onConsumptionRequestError(error);
+                if (finishRequest(generation))
+                    notifyError(listener, error);
             }
         };
+    }
+
+    /**
+     * Cancels the consumption request still in flight, if any. Its listener is not called
+     * afterwards, even if the response is already on its way.
+     */
+    public void cancelConsumptionRequest() {
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * True while the request queued last by getConsumption has neither answered nor been
+     * cancelled.
+     */
+    public boolean isConsumptionRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns false for a response that belongs to a superseded or cancelled request; otherwise
+     * marks the current request as finished and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration)
+            return false;
+        mPendingRequest = null;
+        return true;
+    }
+
+    private static void notifyError(OnStatisticsRequestFinishedListener listener, VolleyError error) {
+        if (listener != null)
+            listener.onConsumptionRequestError(error);
     }
 
     public JSONObject getConsumptionObject() {
@@ -110,6 +168,8 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
+        // Stop the in-flight request first so a late response cannot reach a discarded listener.
+        cancelConsumptionRequest();
         mConsumptionOnject = null;
         // Nulling the static field discards the singleton itself, not just its contents.
         sConsumptionManager = null;
